Interstitials have no built-in spacing between them. The only thing that holds a show back is the skip window, and only the reward-video flow ever raises it. So as soon as a player closes an interstitial, the next request can load and show another one straight away. We want an optional quiet period, set by the caller in milliseconds, that starts when an interstitial is closed. Shows requested during it should be skipped the same way the reward-video window skips them. With the option left unset, behaviour must stay exactly as it is today.

Today show_ad has one gate besides the ad id: it returns early when System.currentTimeMillis() is below skip_ad_time. That field starts at 0. The reward-video class sets it to now plus 45 seconds, and the tests reset it to 0. Nothing in the interstitial's own lifecycle touches it. When onAdClosed fires, the class only runs do_close_event. If the game asks for an interstitial at every level end, a player who closes one ad can be shown the next one moments later. The skip mechanism already exists, but nothing ties it to the interstitial's own close.

The gap is an option to space interstitials apart. The natural hook is the window the class already checks. I don't want a second timestamp or a second early return in show_ad. Instead, a new field close_cooldown_ms holds the quiet time and a set_close_cooldown setter lets callers choose it. When the ad closes, a private start_close_cooldown pushes skip_ad_time forward. show_ad stays as it is, and a cooldown-blocked show behaves exactly like a reward-blocked one: it returns silently and fires neither callback. The comment in show_ad gets a sentence saying so.

Raising skip_ad_time needs one rule: it may only move later. If the reward video has just set a 45-second window and an interstitial closes with a 30-second cooldown, plain assignment would cut the reward window short. So start_close_cooldown computes now plus close_cooldown_ms and stores it only when it exceeds the current skip_ad_time. It also returns at once when close_cooldown_ms is 0 or below. That way the default never writes the field, and the tests that set skip_ad_time to 0 and run the events keep the same outcome.

The cooldown starts before do_close_event runs, not after. A close callback may well chain straight into another show_ad. If the window were raised after the callback, that chained request would slip through. With this order it is already held back. Render failures and load errors do not start the cooldown, because no ad was actually seen. A failed load should still let the game try again right away.

The setter clamps: a negative value becomes 0, which means off. A new value only matters at the next close. A window already running keeps its end time, because changing the setting does not touch skip_ad_time. I also add a single Log.v line with the new end time, under the same TAG the class already uses, so the window can be followed in logcat. The skip_ad_time javadoc still holds, since it only says the field starts at 0 and passes until something raises it.

As for threads, onAdClosed runs on the UI thread because showFullInst is reached through runOnUiThread. show_ad reads skip_ad_time on whatever thread calls it. That is the same unsynchronised access the reward-video path already has, and I leave it as it stands.

Take a cooldown of 30000 and a close at time 1,000,000. Under the present code, skip_ad_time stays 0, so a show_ad at 1,010,000 goes ahead and loads a new ad. With the new code, skip_ad_time becomes 1,030,000, so the show at 1,010,000 returns early. A show at exactly 1,030,000 passes, because the check is strictly less-than. Now suppose the reward flow had already set skip_ad_time to 1,045,000 before that close. The new code keeps 1,045,000, since 1,030,000 is not greater.

A test should cover four things. With no cooldown set, closing leaves skip_ad_time at 0. With a cooldown set, closing moves skip_ad_time to roughly now plus the cooldown, and show_ad inside that window does not run showFullInst. A longer existing window is never shortened. Finally, a negative argument to the setter behaves like 0.

@@ -29,6 +29,12 @@
      */
     long skip_ad_time = 0;
     /**
+     * Milliseconds of quiet time after an interstitial is closed. When above 0, onAdClosed pushes
+     * skip_ad_time forward by this much, so show_ad keeps returning early until it has passed.
+     * The default of 0 leaves skip_ad_time untouched.
+     */
+    long close_cooldown_ms = 0;
+    /**
      * Returned by get_state. Nothing in this class changes it from 0.
      */
     int state = 0;
@@ -53,7 +59,8 @@
             return;
         }
         // Example: if skip_ad_time were now plus 5000, any show within the next five seconds would
-        // return silently, firing neither callback.
+        // return silently, firing neither callback. The close cooldown raises skip_ad_time the
+        // same way, so a show during it is skipped just as silently.
         if(System.currentTimeMillis() < skip_ad_time){
             return;
         }
@@ -119,6 +126,30 @@
     @Override
     public int get_state(){
         return state;
+    }
+
+    /**
+     * Sets the quiet time, in milliseconds, that starts when an interstitial is closed. Values of
+     * 0 or below turn it off. A window already running keeps its end time; the new value applies
+     * from the next close.
+     */
+    public void set_close_cooldown(long ms){
+        close_cooldown_ms = ms > 0 ? ms : 0;
+    }
+
+    /**
+     * Raises skip_ad_time to now plus close_cooldown_ms. It never lowers it, so a longer window
+     * already set elsewhere stays in force.
+     */
+    private void start_close_cooldown(){
+        if(close_cooldown_ms <= 0){
+            return;
+        }
+        long until = System.currentTimeMillis() + close_cooldown_ms;
+        if(until > skip_ad_time){
+            skip_ad_time = until;
+        }
+        Log.v(TAG,"interstitial cooldown until " + skip_ad_time);
     }
 
     //===============全屏插屏广告===================================
@@ -198,7 +229,9 @@
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                         // Closing is the only path to the close callback. The shown, clicked,
-                        // completed and skipped events are ignored.
+                        // completed and skipped events are ignored. The cooldown starts before the
+                        // callback runs, so a show requested from inside it is already held back.
+                        start_close_cooldown();
                         do_close_event();
                     }
                 });
